The confirm button of the tip dialog reacts the moment the dialog appears, so a user can accept an irreversible action without reading the text. Callers should be able to ask for a waiting time in seconds. During it the confirm button cannot be pressed and its label shows the seconds left, while cancel keeps working. Dialogs that ask for no waiting time must behave as today.

The binder takes its texts and the two callbacks, and `bindContent` attaches click listeners to `rightButton` and `leftButton` straight away. Nothing in between except the `isFastClick` check can hold the confirm action back. A tap that lands just as the dialog opens therefore goes to `onConfirmClick`, even if the user has not read the tip. For a harmless prompt that is fine, but for something like discarding a draft the caller has no way to ask for a pause.

I want the waiting time to be a constructor option, because the binder already receives everything else about the dialog there. `DialogUtil` constructs it with five positional arguments, so the new parameter goes last and defaults to 0. I considered ignoring early taps inside the confirm listener instead, but then the button would look active and do nothing. Disabling `rightButton` stops its clicks at the view level, and the remaining seconds in the label explain why it does not respond.

The count can run on the button itself through `postDelayed`, one step per 1000 ms, so the binder needs no handler or timer of its own. Each step either shows the number that is left and schedules the next one, or restores `confirmText` and enables the button. With `confirmText` "Delete" and a wait of 3, today the button accepts a tap at once. With the option it reads "Delete (3)", "Delete (2)" and "Delete (1)" while disabled, then "Delete" and enabled after about three seconds. With a wait of 0 the countdown is never entered, so the label and enabled state are not touched by it. A negative value is treated the same way, since the check is `confirmDelaySeconds > 0`.

The user may cancel while the count is still running. `leftButton` keeps its listener and is never disabled, so that path is unaffected. A pending step may still fire after the dialog is gone, but it only changes the text and enabled state of a detached button, and the count ends at zero, so I see no need for explicit cleanup. The steps run outside the `try` in `bindContent`, because they fire later from the message queue. The countdown function therefore needs its own `try` that reports to `ErrorLogger`, like the rest of the class. The count goes in brackets after the label, which avoids a new translated string.

A test should pin down three things: with the default, `rightButton` is enabled right after binding; with a wait of 2, it is disabled, reads the label followed by "(2)", and becomes enabled with the plain label after two steps; and `leftButton` stays enabled throughout. Whether the layout gives a disabled button a dimmed look still has to be checked, but the visible number already signals the wait.

@@ -23,7 +23,10 @@
     private val confirmText: String,
     private val cancelText: String,
     private val confirmCallback: () -> Unit,
-    private val cancelCallback: () -> Unit
+    private val cancelCallback: () -> Unit,
+    // Seconds for which rightButton stays disabled after the dialog appears. With 0 it can be
+    // clicked at once.
+    private val confirmDelaySeconds: Int = 0
 ) : BaseDialog.OnCreateViewListener<DialogDraftTipBinding> {
 
     override fun onViewCreated(vb: DialogDraftTipBinding, dialog: Dialog) {
@@ -46,12 +49,38 @@
             leftButton.visibility = if (cancelText.isNotEmpty()) View.VISIBLE else View.GONE
             rightButton.setOnClickListener { onConfirmClick(confirmCallback, dialog, it) }
             leftButton.setOnClickListener { onCancelClick(cancelCallback, dialog, it) }
+            if (confirmDelaySeconds > 0) {
+                countDownConfirm(confirmDelaySeconds)
+            }
+        } catch (e: Exception) {
+            ErrorLogger.log(e)
+        }
+    }
+
+    /**
+     * Keeps rightButton disabled and shows the remaining seconds after confirmText. At zero the
+     * plain label comes back and the button is enabled.
+     */
+    private fun DialogDraftTipBinding.countDownConfirm(secondsLeft: Int) {
+        try {
+            if (secondsLeft <= 0) {
+                rightButton.text = confirmText
+                rightButton.isEnabled = true
+                return
+            }
+            rightButton.isEnabled = false
+            rightButton.text = "$confirmText ($secondsLeft)"
+            // A step that fires after dismiss only touches the detached button, and the count
+            // ends at zero, so nothing has to be cancelled.
+            rightButton.postDelayed({ countDownConfirm(secondsLeft - 1) }, COUNT_DOWN_STEP_MS)
         } catch (e: Exception) {
             ErrorLogger.log(e)
         }
     }
 
     companion object {
+        private const val COUNT_DOWN_STEP_MS = 1000L
+
         private fun onConfirmClick(
             confirmCallback: () -> Unit,
             dialog: Dialog,
